A category page of the index pager loads its goods only once, on its first resume. After that there is no way to bring the list back to the first page, for example when the tab is selected again or the parent wants fresh data. Calling the existing first-page request a second time is not safe: it sends whatever page the user scrolled to and attaches another scroll handler to the list. A late load-more reply could also be appended to the new list. Add a public refresh() that reloads the category from its first page and replaces the shown goods.

Today the first-page load in getNetMessage runs from onResume only while isLoaded is false, and from OnClickStubEvent after a failure. It sends pageNum as mPageNum. That field is also the load-more cursor. The load-more listener in initRecyclerView increments it before calling getNetMessagePage, and the error, failure and state-2 paths in getNetMessagePage decrement it again when it is above 1. For the very first load mPageNum is still 1, so this works. Nothing in the class can start over once the user has paged forward, and the retry comment even says it reuses the current mPageNum.

If a caller simply reran getNetMessage after the user had reached page 3, three things would go wrong. The request would ask for pageNum 3 instead of 1. The success path would build a new adapter through initRecyclerView, which registers a new anonymous Glide scroll listener every time, so listeners would pile up. And a load-more reply that was already in flight for the old adapter would arrive afterwards. It would call addData on otherPageAdapter, which by then is the new adapter, so goods from page 4 would be appended straight after page 1.

I want a public refresh() that parent code can call by name. It returns early while mViewPagerRecycler is still null, because the first onResume does the initial load anyway. Otherwise it sets isLoaded so a later first onResume does not load twice, and then runs getNetMessage.

The first-page request should always send pageNum 1 instead of reading mPageNum. I prefer that to having refresh() set mPageNum to 1 before the request. If that refresh failed, the old adapter would still show pages 1 to 3 while mPageNum said 1, and the next load-more would fetch page 2 again and show duplicates. Instead, mPageNum is reset to 1 only when a new adapter is actually built, at the top of initRecyclerView. That also covers a load-more that bumps mPageNum while a refresh is in flight. Once the first page lands, the cursor again matches what is shown.

For stale replies I add a generation counter, mLoadGeneration, which also grows in initRecyclerView. getNetMessagePage captures the value when it sends the request. Its error, failure and success callbacks return immediately if the counter has moved on. That way a reply meant for the old adapter neither touches the new adapter nor rolls back the fresh mPageNum. Checking whether otherPageAdapter is still the same object would also work. But it would need the adapter captured in every lambda, and a plain counter is easier to read next to the existing mPageNum handling.

To stop listeners from stacking, the Glide OnScrollListener moves into a field, mGlideScrollListener. Before a new one is added, the previous one is removed with removeOnScrollListener. I avoid calling clearOnScrollListeners here, because the adapter's own load-more wiring might probably rely on listeners on the same RecyclerView. onDestroy keeps clearing all of them as before. OnClickStubEvent keeps calling getNetMessage, which now always asks for page 1, so I only correct its comment. The header comment no longer holds either, because mPageNum is not shared by both requests any more, so I rewrite it too.

Take a user who has paged to mPageNum 3, with a load-more for page 4 in flight under generation 1. Today there is no refresh. A bare getNetMessage would request pageNum 3, and the late page-4 reply would be appended to the new list. With the new lines, refresh() requests pageNum 1. On success initRecyclerView sets mPageNum to 1 and the generation to 2, and the page-4 reply sees 1 against 2 and is ignored. The next load-more then asks for page 2. On the first load nothing changes in practice: pageNum 1 is sent, mPageNum stays 1, and the generation goes from 0 to 1.

A test should cover a few cases. A refresh after paging sends pageNum 1 and resets the cursor. A load-more reply that arrives after a refresh leaves the new adapter's data and mPageNum untouched. Repeated refreshes leave exactly one Glide scroll listener on the list. A failed refresh keeps the old list and the old cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one category page of the index pager as a two-column grid of goods, loaded page by page
  * from the server. onCreate resolves the category id by matching the title argument against the
- * category names in the Index argument. The first onResume, or a retry from the error stub,
- * fetches a page and builds the adapter; the adapter's load-more callback then advances mPageNum
- * and fetches further pages. mPageNum is shared by both requests and is rolled back whenever a
- * later page fails, so the next load-more asks for the same page again.
+ * category names in the Index argument. The first onResume, a retry from the error stub, or a
+ * call to refresh() fetches the first page and builds the adapter; the adapter's load-more
+ * callback then advances mPageNum and fetches further pages. Each new adapter resets mPageNum to
+ * 1, and mPageNum is rolled back whenever a later page fails, so the next load-more asks for the
+ * same page again.
  */
 package com.welnovo.ec_ec.main.index;
 
@@ -52,6 +53,16 @@
      * data already shown.
      */
     private boolean isLoaded = false;
+    /**
+     * Bumped whenever a new adapter is built, so load-more replies sent for an earlier adapter are
+     * dropped instead of being added to the new one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The Glide scroll listener of the current adapter, kept so a reload replaces it instead of
+     * stacking another one on the list.
+     */
+    private RecyclerView.OnScrollListener mGlideScrollListener;
 
     /**
      * Packs the tab title and the Index into the arguments that onCreate reads back, so the
@@ -100,8 +111,7 @@
     }
 
     /**
-     * Retry path from the error view shown by showError(true); it repeats the first request using
-     * the current mPageNum.
+     * Retry path from the error view shown by showError(true); it repeats the first-page request.
      */
     @Override
     public void OnClickStubEvent() {
@@ -117,6 +127,18 @@
             getNetMessage();
           }
           }
+
+    /**
+     * Reloads this category from the first page and, on success, replaces the shown goods. Before
+     * the view is bound it does nothing, since the first onResume loads the page anyway.
+     */
+    public void refresh() {
+        if (mViewPagerRecycler == null) {
+            return;
+        }
+        isLoaded = true;
+        getNetMessage();
+    }
 
     @Override
     public void onDestroy() {
@@ -137,10 +159,11 @@
         // On success with state 1 it hides the error view and builds a new adapter from the
         // converted list; other states leave the screen unchanged. A network failure shows the
         // error view, while an error code only shows a toast.
+        // Always asks for the first page; mPageNum only tracks load-more.
         RestClient.builder().url(getString(R.string.IndexViewPagerOthersDelegate_Url)).loader(getProxyActivity())
                 .params("cateId", myId)
                 .params("pageSize", mPageSize)
-                .params("pageNum", mPageNum)
+                .params("pageNum", 1)
                 .error((code, msg) -> {
                     MyToast myToast = new MyToast(Ec.getApplicationContext());
                     myToast.error(getString(R.string.Net_Error_Text));
@@ -164,11 +187,16 @@
      * </p>
      */
     private void getNetMessagePage() {
+        // Replies that arrive after a new adapter was built belong to the old list and are ignored.
+        final int generation = mLoadGeneration;
         RestClient.builder().url(getString(R.string.IndexViewPagerOthersDelegate_Url))
                 .params("cateId", myId)
                 .params("pageSize", mPageSize)
                 .params("pageNum", mPageNum)
                 .error((code, msg) -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     MyToast myToast = new MyToast(Ec.getApplicationContext());
                     myToast.error(getString(R.string.Net_Error_Text));
                     // Marks the pending load-more as failed, then rolls the page back. Example:
@@ -180,6 +208,9 @@
                     }
                 })
                 .failure(query -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     MyToast myToast = new MyToast(Ec.getApplicationContext());
                     myToast.warning(getString(R.string.Net_Failure_Text));
                     otherPageAdapter.loadMoreFail();
@@ -187,6 +218,9 @@
                         mPageNum--;
                             }
                         }).success(s -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             int state = ResponseAnalyze.state(s);
             switch (state) {
                 case 1:
@@ -217,6 +251,10 @@
      * attached here all act on the adapter created in this call.
      */
     private void initRecyclerView(List<IndexGoods> data) {
+        // The list now starts again at the first page; load-more replies sent for the previous
+        // adapter are dropped by getNetMessagePage.
+        mPageNum = 1;
+        mLoadGeneration++;
         otherPageAdapter = new EcGoodsAdapter(getProxyActivity(), R.layout.ec_goods_adapter, data);
         otherPageAdapter.closeLoadAnimation();  //关闭默认的加载动画
         otherPageAdapter.bindToRecyclerView(mViewPagerRecycler); //绑定Adapter
@@ -240,7 +278,10 @@
                 getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
             }
         });
-        mViewPagerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mGlideScrollListener != null) {
+            mViewPagerRecycler.removeOnScrollListener(mGlideScrollListener);
+        }
+        mGlideScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -257,7 +298,8 @@
                             }
                         }
                   }
-              });
+              };
+        mViewPagerRecycler.addOnScrollListener(mGlideScrollListener);
         mViewPagerRecycler.setAdapter(otherPageAdapter);
         }
         }
